The methods of RowSyncOperation are harder to read than the work they do. Each of getOperands, inverse and operate starts by copying `this` into a local called operation and reaches its fields through it, and several methods copy a field or a value into another local only to use it once. In two methods those locals even hide the field of the same name. Please make the code work directly on its own fields, so that it is plain which state is read or written. Behaviour must stay exactly as it is: same operands, same order of calls, same results.

The class keeps a table and a pair of ports in step, and the methods that do it are short. What slows a reader down is indirection that carries no meaning. getOperands, inverse and operate each open with `RowSyncOperation operation = this;` and then say operation.rows, operation.stateHolder and so on. That looks as if a second instance might be involved, and one has to go back to the first line of the method to learn that it is not.

The single-use locals add to that. In inverse, stateHolder is redeclared as a local that hides the field, and value exists only to carry state._x to the next statement. In createDisplayValue, modelSource and displaySource are both redeclared over their own fields. In operate the end of the method renames the holder to holder and connector to first, just to make one set call. operate also reads stateHolder directly near its top but writes it through operation.stateHolder at the bottom, so the same field appears under different spellings within one method.

I want to drop the aliases and use the fields by name. The alternative would be to keep operation and apply it consistently everywhere, but that only makes the noise uniform. Since operation is never reassigned in any of these methods, operation.rows and rows are the same reference at every use, and none of the methods assigns to a field along the way, so copying a field into a local protects nothing either.

Not every local is noise, and I keep those that do something. In createDisplayValue, resolver, context, connectable and map each name a cast or a step, and they fix the order: the model is read, the context is fetched from the record, the connectable is looked up, and only then is the display map read. Folding all of that into one expression would move the display read ahead of the lookup. In inverse and operate I keep count, so the row count is still asked for once, before any row is touched.

There is one tempting simplification in inverse that I leave alone. state._x is used twice, once for the holder and once with a cast to ConnectionPort inside the loop, and a single typed local at the top would serve both. That would move the cast ahead of the holder write and make it happen even when the port list is empty, so a pair with an unexpected first element would fail at a different moment. Passing state._x straight to stateHolder.set and leaving the cast in the loop avoids that question.

For inverse, take a table of 5 rows and a pair with 3 ports. Today count is 5, indexes 0, 1 and 2 go through record.setRow, rowIndex ends at 3, and the trailing loop removes rows 4 and 3. With the direct field names the same comparisons run on the same numbers, so the same rows are overwritten and the same two removed, highest first. With 7 ports, indexes 5 and 6 fail `rowIndex < count` and go to addRow, before and after alike.

For operate, take a table with no rows. The loop does not run, so connector is still what stateHolder.get() gave, that value is set back, and the pair holds it with an empty list. With 2 rows, connector is overwritten twice and the value from row 1 is stored and returned, while the list has two ports in row order. Only the spelling of the final write changes, so the remark above it about operate and inverse leaving the same value in the holder stays true and stays in place.

BundleEditorPanel constructs this operation and hands it to a TreeNodeWrapper, and nothing it relies on moves: signatures and return types are untouched. A test worth having would pin the order rows, displaySource, modelSource, stateHolder from getOperands, the empty table in operate, and inverse with both fewer and more ports than rows, checking the holder as well as the table. Those expectations should hold equally before and after this work.

@@ -39,14 +39,11 @@
      * each call.
      */
     public final OutputTarget[] getOperands() {
-        RowSyncOperation operation = this;
-        OutputTarget[] operands = new OutputTarget[]{
-                operation.rows,
-                operation.displaySource,
-                operation.modelSource,
-                operation.stateHolder};
-
-        return operands;
+        return new OutputTarget[]{
+                rows,
+                displaySource,
+                modelSource,
+                stateHolder};
     }
 
     /**
@@ -55,11 +52,9 @@
      */
     private ConnectionPort createDisplayValue( final Record rec,
                                                final ContextMapping mapping) {
-        Accessor modelSource = this.modelSource;
         PortResolver resolver = (PortResolver) modelSource.get();
         ComponentContext context = (ComponentContext) rec.get(mapping.contextKey);
         CircuitConnectable connectable = resolver.findConnectable(context, PortDirection.DEFAULT, PortType.DEFAULT);
-        Accessor displaySource = this.displaySource;
         Map map = (Map) displaySource.get();
         return ConnectionPort.makeDisplay(map, connectable);
     }
@@ -73,12 +68,9 @@
      */
     public final void inverse( final Object stateObj) {
         Pair state = (Pair) stateObj;
-        RowSyncOperation operation = this;
-        Accessor stateHolder = operation.stateHolder;
-        Object value = state._x;
-        stateHolder.set(value);
+        stateHolder.set(state._x);
 
-        int count = operation.rows.getRowCount();
+        int count = rows.getRowCount();
         int rowIndex = 0;
 
         for (ConnectionPort port : (List<ConnectionPort>) state._y) {
@@ -86,20 +78,16 @@
             Record record = ContextDefinitions.createPath((ConnectionPort) state._x, port, PortDirection.DEFAULT, "", 1);
 
             if (rowIndex < count) {
-                record.setRow(
-                        operation.rows,
-                        rowIndex);
+                record.setRow(rows, rowIndex);
             } else {
-                operation.rows.addRow(
-                        record);
+                rows.addRow(record);
             }
             rowIndex++;
         }
 
         // drop rows left over from before
         for (int i = count - 1; i >= rowIndex; i--) {
-            operation.rows.removeRow(
-                    i);
+            rows.removeRow(i);
         }
     }
 
@@ -108,35 +96,29 @@
      * Otherwise each row overwrites the connector, so only the last row's value is kept.
      */
     public final Object operate() {
-        RowSyncOperation operation = this;
         List<ConnectionPort> result = new ArrayList<>();
 
         ConnectionPort connector = (ConnectionPort) stateHolder.get();
 
-        int count = operation.rows.getRowCount();
+        int count = rows.getRowCount();
 
         for (int rowIndex = 0; rowIndex < count; rowIndex++) {
-            Record record = new Record(
-                    operation.rows,
-                    rowIndex);
+            Record record = new Record(rows, rowIndex);
             // Mapping 0 supplies the connector; mapping 1 supplies the per-row port collected into
             // the result.
-            connector = operation.createDisplayValue(
+            connector = createDisplayValue(
                     record,
                     ContextDefinitions.CONTEXT_MAPPINGS[0]);
 
             result.add(
-                    operation.createDisplayValue(
+                    createDisplayValue(
                             record,
                             ContextDefinitions.CONTEXT_MAPPINGS[1]));
         }
 
-        Accessor holder = operation.stateHolder;
-        Object first = connector;
         // Writing stateHolder here means operate and inverse both leave it equal to the pair's
         // first element.
-        holder.set(
-                first);
+        stateHolder.set(connector);
 
         return Pair.create(
                 connector,
